The sort reply can only make a row current by its position. Callers holding a security must walk every row and compare code and code type themselves to find its data. Selecting the current row directly by security, with a clear "not found" result, would make such lookups simple and consistent.

The packet keeps its rows in a JSON array, and every read or write goes through `row()`, which takes the row at `index`. The only way to move `index` is `setIndex(int)`. Each row stores its security under "code" and "codeType", and `getCodeInfo()` builds a `CodeInfo` from those two keys. Code that wants the fields of one known security has to loop over `getRecordCount()`, call `setIndex(i)`, then compare `getCodeInfo().getCode()` and `getCodeType()` against its own security. At least one subclass repeats that comparison. Each such loop builds throwaway `CodeInfo` objects, and if nothing matches it leaves the index on the last row it tried.

I want an overload of `setIndex` that takes a `CodeInfo`. It looks through the rows for a matching code and code type, makes that row current, and returns true. If no row holds the security, it returns false and leaves `index` as it was, so a failed lookup never silently points reads at some other row. I read the two keys straight from each row's JSON object rather than calling `getCodeInfo()`. That avoids changing `index` while searching and avoids allocating an object per row. I compare with `codeInfo.getCode().equals(...)`, so a row that lacks "code" yields null and simply fails to match. I use an overload rather than a differently named method because it sits next to the positional setter and reads naturally. Existing calls pass an int, so they still bind to `setIndex(int)`.

The class comment says reads and writes go to the current row. I extend it to say that the row can be chosen by position or by the security it holds. The short one-letter aliases stay as they are.

Take rows [{"code":"600000","codeType":4353}, {"code":"000001","codeType":4609}] with the current index at 0. Today, finding "000001"/4609 needs a caller-side loop. With the new overload, `setIndex` returns true and `getFieldValue((byte) 1)` then reads row 1. Asking for "000001" with code type 4353 returns false, and the index stays 0. A test should pin down both outcomes, and also the case of duplicate codes with different code types.

@@ -9,7 +9,7 @@
  * A reply of the sort (ranking) function 5009: rows of a security ({"code", "codeType"}) and its
  * requested fields by field id ({"1": name, "2": previous close x 1000, "49": last x 1000 ...}).
  * Fields that hold a security ({"code", "codeType"}) or option terms (117) are objects. Reads and
- * writes go to the current row.
+ * writes go to the current row, chosen by position or by the security it holds.
  */
 public class QuoteMacsSortPacket extends QuotePacket {
 
@@ -34,6 +34,19 @@
 
     public void setIndex(int row) {
         index = row;
+    }
+
+    /** Makes the row of the given security current; returns false and keeps the current row when no row holds it. */
+    public boolean setIndex(CodeInfo codeInfo) {
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject candidate = rows.getJSONObject(i);
+            if (codeInfo.getCode().equals(candidate.getString("code"))
+                    && codeInfo.getCodeType() == candidate.getIntValue("codeType")) {
+                index = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     private JSONObject row() {
